A message shown without a sender header, reply preview or forwarded header is still positioned as if a header sat above it: its bubble is pulled up by 8dp to overlap something that is not there, so it can intrude on the message above. The bubble should start at the top of its own area. Likewise, a sender header with no reply preview or forwarded header under it should not be positioned against one. Other combinations should keep their spacing.

The bubble's vertical constraint only asks whether the message has a reply or is forwarded. If `message.hasReply` is true, it links its top to `headerRef.bottom`; if the message is neither a reply nor forwarded, it links to `senderRef.bottom`. Both links carry a margin of -8dp, which makes the bubble overlap the element above it. But the sender header is only composed when `showSender || (!message.isOutgoing && isForwarded)` holds. With `showSender` false on a plain message, nothing is attached to `senderRef`, yet the bubble is still linked to it with the negative margin.

Take a message with `showSender = false`, `hasReply = false` and `isForwarded = false`. The present constraint is `senderRef.bottom` with -8dp. `ConstraintLayout` probably resolves a reference that no child uses to an empty element at the top, which puts the bubble's top at -8dp, above its own layout. I still have to check how it resolves there, but the link is wrong either way, because the overlap only makes sense against a header that exists. Under the new rules the same message links to `parent.top` with no margin, so its top is at 0dp. With `showSender = true` and the other two values unchanged, the bubble still links to `senderRef.bottom` with -8dp. As the sender header has 12dp of bottom padding, the bubble still starts 4dp below the header's content.

The sender header has the same flaw one step higher. It always links its bottom to `headerRef.top` with -10dp, even when the message is neither a reply nor forwarded and so has no preview or forwarded header for it to overlap. In that case I anchor its top to `parent.top`. The header then starts the layout and the bubble hangs from it, so no part of that arrangement depends on an absent element. When the message is a reply or forwarded, the -10dp link stays.

I considered only switching the bubble's margin to 0dp when the sender is hidden. That would remove the visible shift, but the bubble would still be positioned by a reference with no content. Choosing the anchor from what is actually shown is clearer, and giving the sender condition a name lets the header's composition and the bubble's constraint share one rule. The reply case has to be tested first, since it takes precedence over the sender today. A forwarded message without a reply gets no top link today, and I keep that as an explicit branch so that it does not fall through to the new parent anchor.

A test should pin the bubble's top to the top of its layout for a plain message with `showSender` false, both incoming and outgoing. It should also check that the bubble still overlaps the sender header's bounds by 8dp when that header is shown, and that a reply keeps its 8dp overlap whether `showSender` is true or false.

@@ -133,14 +133,20 @@
 
                     // Incoming forwarded messages show the sender header even when showSender is
                     // false.
-                    if (showSender || (!message.isOutgoing && isForwarded)) {
+                    val hasSenderHeader = showSender || (!message.isOutgoing && isForwarded)
+                    if (hasSenderHeader) {
                         MessageHeader.renderMessageHeader(
                             AnyModifier.of(Modifier
                                 .padding(bottom = 12.dp)
                                 .constrainAs(senderRef) {
-                                    // The sender header's bottom links to the top of headerRef,
-                                    // overlapping it by 10dp.
-                                    bottom.linkTo(headerRef.top, margin = (-10).dp)
+                                    // Above a reply preview or forwarded header, the sender
+                                    // header's bottom links to the top of headerRef, overlapping
+                                    // it by 10dp. With neither of them, it starts the layout.
+                                    if (message.hasReply || isForwarded) {
+                                        bottom.linkTo(headerRef.top, margin = (-10).dp)
+                                    } else {
+                                        top.linkTo(parent.top)
+                                    }
                                     if (mine) end.linkTo(parent.end) else start.linkTo(parent.start)
                                 }),
                             message, false,
@@ -186,11 +192,17 @@
                             .constrainAs(messageRef) {
                                 // The bubble hangs below the reply preview when there is one, and
                                 // otherwise, unless forwarded, below the sender header. The negative
-                                // 8dp margin pulls it up so the two overlap by 8dp.
-                                if (message.hasReply || !isForwarded) top.linkTo(
-                                    (if (message.hasReply) headerRef else senderRef).bottom,
-                                    margin = (-8).dp
-                                )
+                                // 8dp margin pulls it up so the two overlap by 8dp. With nothing
+                                // above it, the bubble starts at the top of the layout.
+                                when {
+                                    message.hasReply ->
+                                        top.linkTo(headerRef.bottom, margin = (-8).dp)
+                                    // The forwarded header is placed relative to the bubble instead.
+                                    isForwarded -> Unit
+                                    hasSenderHeader ->
+                                        top.linkTo(senderRef.bottom, margin = (-8).dp)
+                                    else -> top.linkTo(parent.top)
+                                }
                                 // The side in this layout follows entity.mine, while the row and
                                 // box alignment follow message.isOutgoing.
                                 if (mine) end.linkTo(parent.end) else start.linkTo(parent.start)
